The helper reports the connected network's SSID and BSSID but says nothing about which band the phone is on. The provisioning flow that uses it has no way to warn the user when the phone sits on a 5 GHz network, although embedded Wi-Fi modules commonly join only 2.4 GHz. I want the helper to expose the connected network's frequency in MHz, plus simple checks for 2.4 GHz and 5 GHz. A disconnected phone or a platform that does not report the frequency should give a clear "unknown" answer rather than a guess. Existing methods must behave as they do now.

Today the helper gets the `WifiInfo` through `getWifiInfo()` and only trusts it when `isWifiConnected()` agrees. `getCurrentSsid` and `getBssid` follow that pattern and return null otherwise. Nothing reads the frequency, even though `WifiInfo` already carries it. The need is a gap rather than a bug. The callers configure a device over the current Wi-Fi, and the band matters there, so the helper is the natural place to answer the question.

I want the new reading to follow the same shape as `getBssid`. Start from an "unknown" value, fetch the `WifiInfo`, and only replace the value when the info is non-null and Wi-Fi is connected. For an int there is no null, so I add a public constant `FREQUENCY_UNKNOWN` with the value -1. Callers compare against the constant rather than a magic number. It is public because callers need to see it. The band limits stay private because they are an implementation detail.

`WifiInfo.getFrequency()` only exists from API level 21, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs the `android.os.Build` import. Below that level the method returns `FREQUENCY_UNKNOWN`. I could call it through reflection the way `resolveSsid` reaches `wifiSsid`, but the method is public API from 21 on. A version check is cheaper and clearer than reflection, and reflection on older platforms would find nothing anyway. The platform can also report a non-positive frequency while the link is still settling. I fold any value at or below zero into `FREQUENCY_UNKNOWN`, so callers only have one "unknown" to handle.

For the band checks I considered an enum returned from a single method. Two boolean methods fit the existing style better: the class has only plain getters, and a caller that wants to warn about 5 GHz asks exactly one yes/no question. The limits are 2400 to 2500 MHz for 2.4 GHz, which covers channels 1 to 14 (2412 to 2484). For 5 GHz they are 4900 to 5900 MHz, wide enough for the lower regional channels near 4.9 GHz and the upper ones near 5.8 GHz. Both comparisons are inclusive. Because `FREQUENCY_UNKNOWN` is -1, it falls outside both ranges, and neither check returns true for an unknown frequency. Callers must therefore not treat "not 2.4 GHz" as "5 GHz". I spell that out in the comments so a caller does not nag a user whose band simply cannot be read.

Some examples. A phone on channel 6 reports 2437. Today nothing surfaces that number. With the change, `getFrequency()` returns 2437, `is24GHz()` returns true and `is5GHz()` returns false. A phone on channel 36 reports 5180, so `getFrequency()` gives 5180 and only `is5GHz()` is true. With Wi-Fi off, `isWifiConnected()` is false, so `getFrequency()` gives -1 and both checks are false. An API 19 device connected to any network gives the same -1 and false/false, because the version guard skips the call.

Nothing existing changes. `getCurrentSsid`, `resolveSsid` and `getBssid` keep their signatures and bodies. The current callers construct the helper with a context and call those three methods, so they compile and behave as before. The new methods are additions only. The file's header comment describes what getCurrentSsid and getBssid return when disconnected, so I extend it to cover the frequency reading and its unknown value. It also says that is24GHz and is5GHz tell the band and are both false when it is unknown.

A test should pin the ranges at their edges: 2400 and 2500 count as 2.4 GHz, 4900 and 5900 count as 5 GHz, and 3000 counts as neither. It should also check that a disconnected state and a zero frequency both yield `FREQUENCY_UNKNOWN`, with both band checks false. With `WifiManager` and `ConnectivityManager` stubbed to return a connected `NetworkInfo` and a `WifiInfo` reporting 2437 or 5180, the two band methods should come out as described above. A run at an SDK level below 21 should confirm the guard returns the unknown value without touching `getFrequency()`.

@@ -1,6 +1,8 @@
 /*
  * Reads the current Wi-Fi connection through WifiManager and ConnectivityManager for the given
- * Context. getCurrentSsid and getBssid return null unless a Wi-Fi network is connected.
+ * Context. getCurrentSsid and getBssid return null unless a Wi-Fi network is connected, and
+ * getFrequency returns FREQUENCY_UNKNOWN in that case or when the platform does not report it.
+ * is24GHz and is5GHz tell which band the connected network uses; both are false when unknown.
  * resolveSsid starts a scan and polls the results to recover a matching network's SSID from its
  * raw bytes.
  */
@@ -12,11 +14,19 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class ApHelper {
+    public static final int FREQUENCY_UNKNOWN = -1;
+
+    private static final int MIN_24GHZ_FREQUENCY = 2400;
+    private static final int MAX_24GHZ_FREQUENCY = 2500;
+    private static final int MIN_5GHZ_FREQUENCY = 4900;
+    private static final int MAX_5GHZ_FREQUENCY = 5900;
+
     private final Context context;
 
     public ApHelper(Context context) {
@@ -54,6 +64,23 @@
             }
         }
         return ssid;
+    }
+
+    /**
+     * Returns the frequency of the connected network in MHz, or FREQUENCY_UNKNOWN when Wi-Fi is
+     * not connected, the platform is older than Lollipop or no positive frequency is reported.
+     */
+    public int getFrequency() {
+        int frequency = FREQUENCY_UNKNOWN;
+        WifiInfo wifiInfo = getWifiInfo();
+        if (wifiInfo != null && isWifiConnected()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            frequency = wifiInfo.getFrequency();
+            if (frequency <= 0) {
+                frequency = FREQUENCY_UNKNOWN;
+            }
+        }
+        return frequency;
     }
 
     /**
@@ -119,4 +146,22 @@
         }
         return bssid;
     }
+
+    /**
+     * Returns true when the connected network is on the 2.4 GHz band. False when Wi-Fi is not
+     * connected or the frequency is unknown, so false does not imply 5 GHz.
+     */
+    public boolean is24GHz() {
+        int frequency = getFrequency();
+        return frequency >= MIN_24GHZ_FREQUENCY && frequency <= MAX_24GHZ_FREQUENCY;
+    }
+
+    /**
+     * Returns true when the connected network is on the 5 GHz band. False when Wi-Fi is not
+     * connected or the frequency is unknown, so false does not imply 2.4 GHz.
+     */
+    public boolean is5GHz() {
+        int frequency = getFrequency();
+        return frequency >= MIN_5GHZ_FREQUENCY && frequency <= MAX_5GHZ_FREQUENCY;
+    }
 }
